Dismissing a group cannot be taken back from this screen, yet the confirm button in the warning dialog works the moment the dialog appears. A quick second tap, or a tap made before the text is read, is enough to dissolve the group for everyone. Please hold the confirm button disabled for the first three seconds and show the remaining seconds on it, then restore its normal label and let it work as before. Cancelling must stay possible at once. If the settings screen is destroyed while the dialog is open, the dialog should close with it.

The click handler builds a MaterialDialog and ends the chain with show(), and nothing happens after that call. The confirm button carries the text im_chat_ok and a warning colour, and it is live from the first frame. The comment above the builder says that only the positive button starts the dismissal, so one tap there is all that stands between the user and dismissGroup2.

A warning colour helps only someone who is looking. The risk here is the person who isn't: someone who taps the settings button twice, or who answers dialogs by habit. The second tap can land on the confirm button before the question has been read. For most settings that would be a nuisance. For a whole group it is a loss that probably affects every member, so a short forced pause is a fair price.

I considered a second confirmation dialog, but it invites the same reflex twice, and it would need wording that I don't see among the strings used here. Typing the group name to confirm is stronger but far heavier, and it needs new text and a new layout. A countdown on the existing button needs neither, because the label can be the present im_chat_ok text followed by a number in brackets.

Another option is to let the tap through and delay the dismissal itself, with a chance to undo. I don't like that one. It needs a place to show the undo, and it raises the question of what happens if the user leaves the screen during the wait. Holding the button back means nothing has been requested until the user really confirms, so there is nothing to take back.

For the timer I use Observable.interval with take, observed on AndroidSchedulers.mainThread(). The class already holds a CompositeSubscription for its asynchronous work, so the countdown gets the same cancellation path as the dismissal. A Handler with a posted Runnable would also work, but it would bring a second mechanism with its own cleanup into a class that already has one.

The arithmetic deserves care. With a period of one second, interval emits 0 after the first second, 1 after the second and 2 after the third. The delay constant is 3, and the label shows 3 as soon as the dialog is up. Tick 0 gives 3 - 1 - 0 = 2 and tick 1 gives 1. Tick 2 gives 0, which I don't want to display, so the label is updated only while the result is above zero. Completion follows directly after that last tick and restores the button.

Take a tap on the confirm button 400 milliseconds after the dialog opens. Under the present lines the button is enabled and the group dismissal starts. Under the new ones the button is disabled and, if im_chat_ok reads "OK", shows "OK (3)", so the tap does nothing and the dialog stays open. A tap at four seconds finds the plain label and an enabled button, and it runs the same positive callback as today.

The timer's error path needs a decision as well. I don't expect an interval limited to three items to fail, but if it does, leaving the button disabled would lock the user out of a legitimate action. So onError enables the button exactly as completion does. The pause is a guard against haste and should never become a reason why a group can't be dismissed at all.

The dialog can go away before the countdown ends, through the cancel button or, probably, the back key. The timer would then keep updating the label of a dialog nobody can see. A dismiss listener removes the countdown from the CompositeSubscription, and remove also unsubscribes it. The listener is attached after show(), which is safe because the handler runs on the main thread and no dismissal can be handled in between. The cancel button itself is never touched, so it answers immediately.

Destruction of the screen is where the new behaviour touches the old. destroy() calls subscriptions.clear(), and that will now stop a running countdown too. If the dialog were still up at that point, its confirm button would stay disabled for good. The dialog also belongs to a screen that is going away, and today nothing in destroy() closes it. So I keep a reference to the dialog and dismiss it there, before clearing the subscriptions.

Dismissing in destroy() triggers the same listener, possibly after the composite has been cleared. Removing a subscription that is no longer in the collection has no effect, so the order does no harm. Calling dismiss() on a dialog the user has already closed is harmless as well, which means the field needs only a null check for the case where the button was never tapped. Each countdown holds its own dialog as a parameter, so opening the dialog again starts afresh at three.

The constructor keeps its signature. GroupSettingNormalActivity creates this item with new DismissGroupItem(this), and that line compiles and means the same as before. What users notice is the three second wait, the number on the button and the dialog closing with the screen. I keep the delay as a private constant, since no caller has a reason to vary it. The header comment and the one in destroy() both speak only of cancelling a dismissal, so both need to mention the countdown.

The anonymous classes here carry an initializer block that refers to Hack.class behind Boolean.FALSE. I repeat it in the two I introduce, because the hot fix tooling probably depends on it and a class without it would be an odd exception. The label and the enabling go into two small helpers, as the label is set from two places and the button is released from two.

A test should put the computation scheduler under virtual time and run the main thread scheduler immediately. Right after the click the positive button should be disabled with 3 in its label. After one second it should show 2, after two seconds 1, and after three the plain text with the button enabled. Further cases should dismiss the dialog at one second and check that no later tick changes the label, and call destroy() with the dialog open and check that it is no longer showing. I would also check by hand that the disabled state looks distinct with the warning colour, which depends on how the dialog library tints it.

@@ -1,14 +1,17 @@
 /*
  * Settings button that dismisses the whole group after a confirmation dialog whose confirm button
- * uses a warning colour. Confirming runs dismissGroup2, which calls the SDK on an io thread. On
- * the main thread it then either finishes the hosting activity or toasts an error. Subscriptions
- * are collected so destroy can cancel a dismissal that has not finished.
+ * uses a warning colour and unlocks only after a short countdown. Confirming runs dismissGroup2,
+ * which calls the SDK on an io thread. On the main thread it then either finishes the hosting
+ * activity or toasts an error. Subscriptions are collected so destroy can cancel a countdown or a
+ * dismissal that has not finished.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.app.factory.tbdx.R;
 import com.nd.module_im.common.helper.aop.EventAspect;
@@ -16,6 +19,8 @@
 import com.nd.module_im.group.setting.item.ButtonGroupSettingItem;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.TimeUnit;
+
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.MyGroups;
 
@@ -31,7 +36,12 @@
  */
 
 public class DismissGroupItem extends ButtonGroupSettingItem {
+    // How long the confirm button stays disabled after the dialog has opened.
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The dialog opened last; null until the settings button is tapped for the first time.
+    private MaterialDialog confirmDialog;
 
     public DismissGroupItem(Activity mActivity) {
         super(mActivity);
@@ -50,7 +60,7 @@
         EventAspect.triggerEvent("IM_group_set_2", "解散群");
         // Only the positive button starts the dismissal; each button first records its own
         // analytics event.
-        new MaterialDialog.Builder(mContext)
+        confirmDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.im_chat_hint)
                 .content(R.string.im_chat_sure_to_dismiss_group)
                 .positiveText(R.string.im_chat_ok)
@@ -77,6 +87,69 @@
                 })
                 .positiveColorRes(R.color.im_chat_dialog_confirm_warning_color)
                 .show();
+        startConfirmCountdown(confirmDialog);
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_DELAY_SECONDS and shows the seconds left on it.
+     */
+    private void startConfirmCountdown(final MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        showSecondsLeft(dialog, CONFIRM_DELAY_SECONDS);
+        final Subscription countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CONFIRM_DELAY_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        enableConfirm(dialog);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A broken timer must not lock the user out of the dismissal.
+                        enableConfirm(dialog);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Ticks count up from 0, and the first one arrives after a full second.
+                        int secondsLeft = CONFIRM_DELAY_SECONDS - 1 - tick.intValue();
+                        if (secondsLeft > 0) {
+                            showSecondsLeft(dialog, secondsLeft);
+                        }
+                    }
+                });
+        subscriptions.add(countdown);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Removing also unsubscribes, so a closed dialog is no longer updated.
+                subscriptions.remove(countdown);
+            }
+        });
+    }
+
+    private void showSecondsLeft(MaterialDialog dialog, int seconds) {
+        dialog.setActionButton(DialogAction.POSITIVE,
+                mContext.getText(R.string.im_chat_ok) + " (" + seconds + ")");
+    }
+
+    private void enableConfirm(MaterialDialog dialog) {
+        dialog.setActionButton(DialogAction.POSITIVE, mContext.getText(R.string.im_chat_ok));
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
     }
 
     private void dismissGroup2() {
@@ -148,8 +221,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cancels a dismissal that is still running, so its callbacks never call finish or toast
-        // on a destroyed screen.
+        // An open dialog goes away with the screen; its countdown would never finish after this.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // Cancels a countdown or a dismissal that is still running, so its callbacks never touch
+        // the dialog, call finish or toast on a destroyed screen.
         subscriptions.clear();
     }
 }
